When a message is recalled, the notification that replaces it keeps only who recalled it and the uid of the message. Everything about the original message is thrown away. Users who recall their own text message therefore cannot get its wording back to fix and resend it, and the chat UI cannot tell when an admin recalled another person's message.

The recall notification should keep the original sender, content type, searchable text, extra data and timestamp whenever the payload carries them. It should also say whether the current user can re-edit the recalled message.

Today the class reads two keys from the JSON in `payload.content`: `operatorId` through `optString` and `messageUid` through `optLong`. Any other key in that JSON is ignored. `encode` writes back only those two keys, and the Parcel path copies only those two fields. So even if the recall payload tells us more about the message that was withdrawn, the object forgets it at once, and nothing further along can use it.

This matters for two things users expect from a recall notification. The first is "re-edit": if I recall a text message I just sent, I want the text back so I can correct it. The second is telling apart "someone recalled their own message" from "someone recalled another person's message". The current fields cannot express the second, because there is no record of who sent the original message.

The recall payload probably already holds the details of the original message under keys such as `originalSender`, `originalContentType`, `originalSearchableContent`, `originalExtra` and `originalMessageTimestamp`. Those key names still need checking against what the server actually sends. I will read those five keys and keep them.

I will leave out the original binary content. Rebuilding a full message content from it would mean decoding a nested payload for every possible type. For re-editing text, the searchable content is the wording itself, which is enough.

Decoding follows the existing style. It uses `optString` and `optLong`, plus `optInt` for the content type, so a missing key gives `""` or `0` rather than an exception. That matches how `operatorId` behaves today, where a missing key becomes an empty string.

I prefer the empty defaults over `optString(name, null)`. The platform `JSONObject` can turn an explicit JSON null into the text "null", and I would rather not carry that word around as if it were a sender id.

Encoding is where I must be careful not to change what gets stored or sent. For a notification built through the existing two-argument constructor, the output must stay exactly `operatorId` plus `messageUid`. So each new key is written only when it has a value:
- a string field only when it is non-empty according to `TextUtils.isEmpty`;
- the content type and timestamp only when they are not zero.

An old-style object therefore round-trips to the same JSON it produces today. An object decoded from a richer payload writes the richer JSON back.

The Parcel format has to grow too. Otherwise a notification passed through an Intent or a saved-state bundle would lose the new details again. I append the five fields after `messageUid`, in the same order in `writeToParcel` and in the `Parcel` constructor: sender, content type, searchable content, extra, timestamp. `writeString` and `readString` handle a null string, which matters when the object came from the constructor rather than from `decode`. Parcel data is for passing objects between components and processes, not for persistent storage, so extending it does not touch stored data.

For callers, I add plain getters for the five values and one decision method that says whether the current user may re-edit. The rule I want is narrow:
- the operator is the current user;
- the original sender is also the current user;
- the original content type is text, compared against `MessageContentType.ContentType_Text` rather than a bare number;
- there is non-empty searchable content to hand back.

Requiring both ids to match keeps an admin who recalled someone else's message from "re-editing" words that were never theirs. If `originalSender` is missing, the check fails, which is the safe outcome for older payloads.

I could put this rule in the message provider instead. I keep it here because the class already makes the same kind of decision in `digest`, where it compares `operatorId` with `ChatManager.Instance().getUserId()`. Keeping the rule next to the data stops every view from reimplementing it slightly differently.

I deliberately leave `digest` alone. Showing "X recalled Y's message" would need new string resources, and the current texts should stay as they are. The provider, which today casts the content with `as? FMRecallMessageContent`, keeps compiling and keeps getting the same operator and uid. It can start using the new accessors when it is ready. The class comment needs updating so it no longer says the content is only the operator and uid.

Two examples make the difference concrete. With content `{"operatorId":"u1","messageUid":42}`, both today and afterwards I get `operatorId` "u1" and `messageUid` 42. The new strings are "" and the numbers are 0. `encode` writes back only those two keys, and the re-edit check is false.

With content `{"operatorId":"u1","messageUid":42,"originalSender":"u1","originalContentType":1,"originalSearchableContent":"helo"}`, today everything after 42 is dropped. Afterwards `getOriginalSearchableContent()` returns "helo". If the logged-in user is "u1", the re-edit check is true, assuming `ContentType_Text` is 1 as it probably is. If `originalSender` were "u2", the check would be false even though "u1" performed the recall.

A test should cover:
- a decode and encode round trip of the minimal payload, confirming the JSON keeps only the two original keys;
- a round trip of the full payload, confirming all five extra values survive;
- a Parcel round trip with and without the extra values, confirming null strings survive;
- the re-edit rule with a matching sender, a different sender, a non-text type and empty searchable text.

@@ -5,6 +5,7 @@
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.core.ContentTag;
+import cn.wildfirechat.message.core.MessageContentType;
 import cn.wildfirechat.message.core.MessagePayload;
 import cn.wildfirechat.message.core.PersistFlag;
 import cn.wildfirechat.message.notification.NotificationMessageContent;
@@ -18,13 +19,20 @@
 import org.json.JSONObject;
 
 /**
- * Takes the place of a recalled message (type 80): who recalled it and the uid of the message;
- * the digest names the operator, or "you" for the current user.
+ * Takes the place of a recalled message (type 80): who recalled it and the uid of the message,
+ * plus, when the payload carries them, the original sender, content type, searchable text,
+ * extra and timestamp of the recalled message; the digest names the operator, or "you" for
+ * the current user.
  */
 @ContentTag(type = 80, flag = PersistFlag.Persist)
 public class FMRecallMessageContent extends NotificationMessageContent {
     private String operatorId;
     private long messageUid;
+    private String originalSender;
+    private int originalContentType;
+    private String originalSearchableContent;
+    private String originalExtra;
+    private long originalMessageTimestamp;
 
     public FMRecallMessageContent() {
     }
@@ -41,6 +49,11 @@
                 JSONObject jsonObject = new JSONObject(payload.content);
                 operatorId = jsonObject.optString("operatorId");
                 messageUid = jsonObject.optLong("messageUid");
+                originalSender = jsonObject.optString("originalSender");
+                originalContentType = jsonObject.optInt("originalContentType");
+                originalSearchableContent = jsonObject.optString("originalSearchableContent");
+                originalExtra = jsonObject.optString("originalExtra");
+                originalMessageTimestamp = jsonObject.optLong("originalMessageTimestamp");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -54,6 +67,21 @@
         try {
             jsonObject.put("operatorId", operatorId);
             jsonObject.put("messageUid", messageUid);
+            if (!TextUtils.isEmpty(originalSender)) {
+                jsonObject.put("originalSender", originalSender);
+            }
+            if (originalContentType != 0) {
+                jsonObject.put("originalContentType", originalContentType);
+            }
+            if (!TextUtils.isEmpty(originalSearchableContent)) {
+                jsonObject.put("originalSearchableContent", originalSearchableContent);
+            }
+            if (!TextUtils.isEmpty(originalExtra)) {
+                jsonObject.put("originalExtra", originalExtra);
+            }
+            if (originalMessageTimestamp != 0) {
+                jsonObject.put("originalMessageTimestamp", originalMessageTimestamp);
+            }
             payload.content = jsonObject.toString();
         } catch (JSONException e) {
             payload.content = "";
@@ -80,17 +108,59 @@
         return messageUid;
     }
 
+    public String getOriginalSender() {
+        return originalSender;
+    }
+
+    public int getOriginalContentType() {
+        return originalContentType;
+    }
+
+    public String getOriginalSearchableContent() {
+        return originalSearchableContent;
+    }
+
+    public String getOriginalExtra() {
+        return originalExtra;
+    }
+
+    public long getOriginalMessageTimestamp() {
+        return originalMessageTimestamp;
+    }
+
+    /**
+     * True when the current user recalled a text message they sent themselves and its text is known,
+     * so the text can be offered back for editing.
+     */
+    public boolean isReEditable() {
+        String userId = ChatManager.Instance().getUserId();
+        return TextUtils.equals(operatorId, userId)
+                && TextUtils.equals(originalSender, userId)
+                && originalContentType == MessageContentType.ContentType_Text
+                && !TextUtils.isEmpty(originalSearchableContent);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.operatorId);
         dest.writeLong(this.messageUid);
+        dest.writeString(this.originalSender);
+        dest.writeInt(this.originalContentType);
+        dest.writeString(this.originalSearchableContent);
+        dest.writeString(this.originalExtra);
+        dest.writeLong(this.originalMessageTimestamp);
     }
 
     protected FMRecallMessageContent(Parcel in) {
         super(in);
         this.operatorId = in.readString();
         this.messageUid = in.readLong();
+        this.originalSender = in.readString();
+        this.originalContentType = in.readInt();
+        this.originalSearchableContent = in.readString();
+        this.originalExtra = in.readString();
+        this.originalMessageTimestamp = in.readLong();
     }
 
     public static final Creator<FMRecallMessageContent> CREATOR = new Creator<FMRecallMessageContent>() {
